When two recorded intervals are chained so that one finishes at the exact moment the next one starts, asking for the interval that contains that moment gives an empty span. The start lookup picks the later interval and the finish lookup picks the earlier one. Both lookups should agree on one interval, the one that begins at that moment, so callers get its real length.

The interval around a time is built from two separate lookups, and both use inclusive bounds. The start lookup takes the latest start record at or before the time. The finish lookup takes the earliest finish record at or after the time. Each is sensible alone. Together they disagree at the one point where intervals touch. The `join` method treats touching ends as a normal chain. So if interval A ends at T and interval B starts at T, the start lookup for T returns B's start (T), and the finish lookup returns A's finish (T). The caller builds `new Interval(start, finish)` from these two values and gets a span of zero length that matches neither record.

Take starts at 10 and 20 and finishes at 20 and 35, with a query at 20. Today the result is 20-20. It should be 20-35. A query at 15 gives 10-20 and stays that way. A query at 20 when no interval starts at 20 also gives 10-20 and stays that way.

I considered making one side strict, for example finishes strictly after the time. That breaks the plain case of a query at the last moment of an interval with nothing chained after it: it would skip A's finish at 20 and jump to a later interval's finish. The start side is already right, because a start at T means T opens that interval. So the fix belongs in the finish lookup, and only for this case. I check whether a start record sits exactly at the time, using the existing older-than helper on the time's own year, since such a start can only be stored there. If one does, a finish at exactly that time belongs to the previous interval, and I drop it from each year's candidates before deciding whether that year had a match. The loop then moves on to later years as it already does. This keeps the two lookups in their current shape and needs no new query helper. It costs one extra open of the year's database per finish lookup.

There is one edge case. A chained interval that starts at T and has no finish recorded yet now leaves the candidate list empty, so `get(0)` throws `IndexOutOfBoundsException`, as it already does whenever no finish exists. Before, it returned T and produced a zero-length interval, which was equally wrong but silent. I will mention the throw in the method's comment, since today it documents nothing about the empty case. `contains` and `removeAll` on a list of `Long` work through `Long.equals`, so the boxed time compares by value.

A test should store the chained pair and check that a query at 20 gives 20-35, and that queries at 15 and at a lone finish still give 10-20. It should also check that a finish at T is still taken when no start exists at T, even if a start exists one millisecond away.

@@ -53,16 +53,25 @@
 
 	/**
 	 * Steps forward from the time's own year and returns the earliest finish at or after the time,
-	 * taken from the first year that has one.
+	 * taken from the first year that has one. When a start record lies exactly at the time, the time
+	 * opens the next interval of a chain, so a finish at that same time is skipped and the finish of
+	 * the interval starting there is returned instead. With no match the list stays empty and get
+	 * throws IndexOutOfBoundsException.
 	 */
 	static String getFinishTimeOfIntervalWhichContainArgTime(String folderName, String itemLabel, String endTime){
 		long timeInMillis = Long.parseLong(endTime);
 		int argTimeYear = Time.toArray(endTime)[0];
+		// A start at exactly the time can only be stored in the time's own year.
+		boolean startsAtArgTime = getTimesWhichIsOlderThanInYear(argTimeYear, folderName, itemLabel, timeInMillis).contains(timeInMillis);
 		List<Long> allTimesNewerInAllTableThanArgTime = new ArrayList<>();
 		int maxYear = Recorder.getInstance().getMaxYearInRecordsOrCurrentYear();
 
 		for (int year = argTimeYear; year <= maxYear; year++) {
 			allTimesNewerInAllTableThanArgTime = getTimesWhichIsNewerThanInYear(year, folderName, itemLabel, timeInMillis);
+			if (startsAtArgTime) {
+				// That finish closes the previous interval, which the start lookup does not choose.
+				allTimesNewerInAllTableThanArgTime.removeAll(Collections.singletonList(timeInMillis));
+			}
 			if (allTimesNewerInAllTableThanArgTime.size() > 0) {
 				break;
 			}
